Results of a connection check can only be built through the constructor that takes a presence mask, which is really meant for the serializer. Code that runs a check has to pass a magic number such as 63 and line up six positional arguments. It also gets no help keeping a success from carrying an error text, or a failure from carrying a status. The class should offer a plain way to build a full result, plus direct ways to build a successful check and a failed one. Anything built this way should still serialize and decode back to an equal value.

Today the only constructor of ConnCheck takes an int seen followed by the six field values. Each field is kept only if its bit is set: 1 for name, 2 for url, 4 for ok, 8 for latencyMs, 16 for status and 32 for err. Otherwise the field falls back to "", false or 0. That contract fits deserialize, which collects the bits in flags as it reads elements. It is awkward for any code that produces a result.

Such code must know to pass 63 to keep every argument. A mistake like 31 would quietly turn a real error message into "" without any warning. The positional list also invites swapping status and err, since both are strings next to each other.

The need is a way to build results that rests on what a check actually is. A full constructor without the mask covers the general case. On top of it, two named builders cover the two outcomes a check can have. The successful one sets ok to true and err to "". The failed one sets ok to false and status to "", while still recording how long the attempt took. I put the builders on Companion because that is where this class already exposes its static entry point, serializer(). Callers written in the same style can reach them as ConnCheck.Companion.succeeded(...) and ConnCheck.Companion.failed(...).

I considered changing the mask constructor itself, but the serializer depends on its exact shape. Its defaulting behaviour is what makes optional elements work, so it stays untouched. The new constructor simply delegates with this(63, ...) so all field assignment still happens in one place. Because Java requires this(...) to come first, the argument checks run right after it. That still prevents a bad object from escaping, since the constructor throws before returning.

For the checks, I use Intrinsics.checkNotNullParameter on the four strings, the same way serialize and deserialize guard their parameters. This matters because hashCode calls name.hashCode() and err.hashCode() directly, so a null there would only fail later and far from its cause. I also reject a negative latencyMs with an IllegalArgumentException. Elsewhere in the program the settings panel renders check.latencyMs + "ms", so a negative value would surface as text like "-5ms". None of this touches the serializer. Decoded values still arrive through the mask constructor, which has no such checks, so stored data behaves exactly as before.

Round-tripping needs some care, because serialize skips fields that sit at their defaults. Take succeeded("api", "https://x", 120, "200"). It yields name "api", url "https://x", ok true, latencyMs 120, status "200" and err "". Encoding without defaults writes name, url, ok, latencyMs and status, and skips err. Decoding sets flags to 1|2|4|8|16, which is 31. The mask constructor then gives err "", and the result is equal.

Now take failed("api", "https://x", 0, "timeout"). It yields ok false, latencyMs 0, status "" and err "timeout". Only name, url and err are written, so flags becomes 1|2|32, which is 35. The three skipped fields return to false, 0 and "", and equals still holds. Today the same failure would be built as new ConnCheck(63, "api", "https://x", false, 0, "", "timeout"). Passing 3 as the mask instead would silently drop the error.

The comments need updating along with the code. The header should say how results are built from code. The mask constructor's doc should note that the full constructor passes 63, since "read from input" is no longer the only meaning of the bits.

A test should pin down a few things. Both builders should produce the expected field values. Encoding each and decoding it back should give an equal object. A null string argument and a negative latency should each throw. The existing mask constructor should behave exactly as before for a partial mask such as 5.

@@ -4,7 +4,8 @@
  * index into locals and sets bit 1<<i in a presence mask for each element it reads. The mask
  * constructor then fills any absent field with "", false or 0. Encoding skips fields still at
  * those defaults unless the format asks for defaults, so decoding the output rebuilds an equal
- * value.
+ * value. Code that runs a check builds its result with the full constructor or with the
+ * Companion's succeeded and failed builders, which keep every argument as given.
  */
 package com.torvivo.app.net;
 
@@ -34,7 +35,10 @@
 	public final String status;
 	public final String err;
 
-	/** Bits in seen mark the fields read from input; the others take their defaults. */
+	/**
+	 * Bits in seen mark the fields read from input; the others take their defaults. The full
+	 * constructor passes 63 so that every argument is kept.
+	 */
 	public ConnCheck(int seen, String name, String url, boolean ok, long latencyMs, String status, String err) {
 		// Bits 1, 2, 4, 8, 16 and 32 stand for name, url, ok, latencyMs, status and err, matching
 		// element indices 0 to 5.
@@ -68,6 +72,21 @@
 			return;
 		}
 		this.err = err;
+	}
+
+	/**
+	 * Builds a result from code with every field given. Strings must not be null; use "" for an
+	 * empty status or error. latencyMs must not be negative.
+	 */
+	public ConnCheck(String name, String url, boolean ok, long latencyMs, String status, String err) {
+		this(63, name, url, ok, latencyMs, status, err);
+		Intrinsics.checkNotNullParameter(name, "name");
+		Intrinsics.checkNotNullParameter(url, "url");
+		Intrinsics.checkNotNullParameter(status, "status");
+		Intrinsics.checkNotNullParameter(err, "err");
+		if (latencyMs < 0L) {
+			throw new IllegalArgumentException("latencyMs must not be negative: " + latencyMs);
+		}
 	}
 
 	@Override
@@ -235,6 +254,19 @@
 
 	public static final class Companion {
 		public Companion() {}
+
+		/** A check that answered after latencyMs with the given status text and no error. */
+		public ConnCheck succeeded(String name, String url, long latencyMs, String status) {
+			return new ConnCheck(name, url, true, latencyMs, status, "");
+		}
+
+		/**
+		 * A check that failed with the given error text; latencyMs records how long the attempt
+		 * took before it gave up, and status stays empty.
+		 */
+		public ConnCheck failed(String name, String url, long latencyMs, String err) {
+			return new ConnCheck(name, url, false, latencyMs, "", err);
+		}
 		public KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
